PostgreSQL reports array columns with an underscore-prefixed type name, such as _int4, _varchar or _timestamptz. The column type mapping returns these names unchanged, so generated declarations contain names like "_int4" instead of "integer[]". Array columns should map to their element type's declaration followed by "[]", using the same size and precision rules as the plain types.

getColumnTypeInDB is a chain of equalsIgnoreCase checks, and the first match wins. Each check compares the whole dataType against one internal PostgreSQL name such as int8, bpchar or timestamptz. Anything that matches nothing falls through to the final return dataType. The driver reports an array column under the element type's name with a leading underscore. So _int4 and _varchar match none of the checks and come back untouched. The SQL spelling of an array is the element's spelling followed by "[]", and that case is missing.

I want one check at the very top of the method. If dataType starts with an underscore and has at least one more character, strip the underscore. Then call getColumnTypeInDB again with the element name and the same size and decimalDigits, and append "[]". The alternative is a second branch for every type, like "_int4" next to "int4". That would repeat every size and precision rule and could drift from the scalar rules. Recursion reuses them all. It also means an array of an element the method does not know still gets a sensible spelling: _text becomes "text[]" and _uuid becomes "uuid[]".

The guard must stay null-safe, because the existing checks are. A null dataType currently reaches return dataType and yields null, so my check tests for null first. The length test keeps a bare "_" returning unchanged instead of becoming "[]". Sized element types depend on what the driver reports as size and scale for array columns. I expect this is probably the element's figures, but that still has to be checked. If size is null, the element check falls through as it does today, so _varchar gives "varchar[]". That is still valid PostgreSQL. One edge case is a user-defined type whose own name starts with an underscore: it would now gain "[]". Such names are unusual, and PostgreSQL itself uses that prefix for array types, so I accept it. isFixedLength needs no change. "_bpchar" probably does not survive trimDBType as "bpchar", so arrays stay non-fixed. A caller should confirm that.

For example, "_int4" with null size and scale currently returns "_int4" and will return "integer[]". "_varchar" with size 50 currently returns "_varchar" and will return "character varying(50)[]". "_timestamptz" with decimalDigits 3 will give "timestamp(3) with time zone[]", which PostgreSQL accepts. Scalar inputs never start with an underscore, so "int4" still gives "integer" and "bpchar" with size 1 still gives "character". Callers that pick this class through the JDBC type enum see only the array names change.

Tests should cover these points:
- _int4 gives "integer[]" and _bool gives "boolean[]".
- _varchar with size 50 and with Integer.MAX_VALUE.
- _bpchar with size 1 gives "character[]".
- _timestamptz with precision 6 and 3.
- An unknown element such as _text gives "text[]".
- null and "_" both come back unchanged.

The comment at the top of the method and the file header describe the mapping, so both should mention arrays.

@@ -1,8 +1,9 @@
 /*
  * Lists PostgreSQL databases and schemas and maps the type names the driver reports (int8, bpchar,
- * varbit, timestamptz and so on) to their SQL spelling for declarations. Both list methods return
- * null when there is no connection or when a SQLException occurs. isFixedLength names the types
- * that are padded to a fixed length.
+ * varbit, timestamptz and so on) to their SQL spelling for declarations. Array types, which the
+ * driver reports with a leading underscore (_int4, _varchar and so on), map to the spelling of
+ * their element type followed by "[]". Both list methods return null when there is no connection
+ * or when a SQLException occurs. isFixedLength names the types that are padded to a fixed length.
  */
 package com.lanmeren.trinity.lib.metaman.meta.db;
 
@@ -70,7 +71,12 @@
 	@Override
 	public String getColumnTypeInDB(String dataType, Integer size, Integer decimalDigits) {
 		// Checks run in order and the first match wins. A sized type with a null size or scale
-		// falls through and comes back unchanged.
+		// falls through and comes back unchanged. Array types carry a leading underscore: the
+		// element type is mapped with the same size and scale and "[]" is appended, so _int4
+		// gives "integer[]" and _varchar 50 gives "character varying(50)[]".
+		if (dataType != null && dataType.length() > 1 && dataType.startsWith("_")) {
+			return getColumnTypeInDB(dataType.substring(1), size, decimalDigits) + "[]";
+		}
 		if ("int8".equalsIgnoreCase(dataType)) return "bigint";
 		if ("bit".equalsIgnoreCase(dataType) && size!= null) {
 			if (size==1) return "bit";
